Every fragment built on this base runs its initData as soon as its view is created, even when that view sits off screen in a pager or behind a hidden parent. Pages the user may never open therefore start their data work at once. We want a fragment to be able to choose that its data setup waits until the user first sees its view, however that comes about: resuming, swiping to a page, showing a hidden fragment, or a parent coming into view. It should run once per created view. Fragments that do not choose this must behave exactly as today.

Today onCreateView binds the view, then calls initViews, initListeners and initData one after another and returns. Nothing between those calls asks whether anyone is looking at the view. For a fragment placed straight into a screen that hardly matters, because creation and display are close together. For a page in a pager it does, since a pager creates neighbouring pages ahead of time, and each of them runs initData as part of that.

The program does use these fragments as pages: ChatGroupPagerAdapter hands out a list of BaseFragment, and subclasses such as SurveyTaskFinishedFragment and LeaveRecordUnSureFragment override initData. I have not established what each override does, but going by the hook's name it probably asks the presenter for data, so running it for an unseen page is probably wasted work. A subclass has no clean way around this, because the call is fixed in the base.

I could move initData to the first showing for everybody, but that would change timing for every existing subclass, and some may count on initData having finished when onCreateView returns. So it has to be a choice. A protected method, loadsDataWhenShown, returns false by default and a subclass overrides it. A method fits better than a setter here, since the class already gets its answers from subclasses that way with getLayoutId and createPresenter. Only initData is held back; views and listeners still have to be ready when the view is returned.

Knowing when a view is seen is the harder part. onResume alone is not enough: a pager that reports the current page through the user-visible hint keeps its neighbours resumed too, and a fragment hidden in a transaction also stays resumed. So I treat a fragment as shown when it is resumed, is not hidden and has its user-visible hint set. Three callbacks can make that become true, namely onResume, setUserVisibleHint and onHiddenChanged, and each one asks the same question after calling super. A pager that resumes only its current page is covered by onResume by itself. The hint methods are deprecated, hence the suppressed warnings, but they are the only signal the older pager mode gives.

Nesting adds one more case. A child fragment can be resumed with its own hint set while its parent is an off-screen page, so the check walks up through getParentFragment and fails if any ancestor is hidden or has its hint cleared. The reverse follows: when the parent does come into view, I cannot count on the child getting a callback of its own. The parent therefore passes the check on to its child fragments that are also BaseFragment, whether or not the parent itself defers anything. A parent of some other fragment type would not pass it on, and I accept that limit.

Take a pager of three pages that keeps one neighbour alive and uses the hint, with every page opting in. Under the present lines, opening it on page 0 runs initData for pages 0 and 1, and swiping to page 1 then creates page 2 and runs its initData as well. Under the new lines, opening runs it for page 0 only. Page 1 is created and resumed with its hint false, so it stays pending until the swipe sets the hint to true, and page 2 stays pending until it is reached.

If those same pages do not opt in, loadsDataWhenShown returns false, the pending flag is false, and initData runs right after initListeners inside onCreateView as before. The later callbacks still make the visibility check, but they find nothing pending and so call nothing on that fragment.

The flag is set afresh in onCreateView, so a recreated view gets its data setup again, at its own first showing. That keeps the existing rule that the hooks repeat per view. I clear the flag before calling initData rather than after, so that if initData indirectly sets off another of the callbacks it cannot start a second time. Returning to a page or coming back from the background does not run it again for the same view.

Callbacks can arrive early. A pager may set the hint before the fragment is attached, and asking for the child fragment manager at that point would throw. The isResumed test comes first and returns false there, so neither the parent walk nor the child loop is reached. One duty falls on subclasses: an override of setUserVisibleHint or onHiddenChanged that skips super would swallow the signal, so the comment on the hook says to call it. The class comment also needs a sentence, since it says initData always follows initListeners directly.

Tests should pin down that a non-deferring fragment has run initData by the time onCreateView returns. For a deferring one, they should cover a resumed page with its hint false that loads once when the hint turns true, a hidden fragment that loads when shown, and a nested child that waits for its parent's hint. A second resume must not load again, while a recreated view must.

@@ -3,7 +3,8 @@
  * setup hooks. onCreate runs onPreCreate, then creates the presenter and attaches this fragment as
  * its view, and onDestroy detaches it. onCreateView inflates getLayoutId, binds ButterKnife to
  * that view, then calls initViews, initListeners and initData in that order. These three run again
- * whenever the fragment's view is recreated, while the presenter stays attached.
+ * whenever the fragment's view is recreated, while the presenter stays attached. A subclass that
+ * returns true from loadsDataWhenShown has initData held back until the user first sees the view.
  */
 package com.syderio.director.ui.base;
 
@@ -22,6 +23,8 @@
 
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment {
     protected T presenter;
+    // True while the current view still waits for its first initData.
+    private boolean initDataPending;
 
     public void startIntent(Intent intent) {
         startActivity(intent);
@@ -61,8 +64,31 @@
         ButterKnife.bind(this, inflate);
         initViews(inflate);
         initListeners();
-        initData();
+        initDataPending = loadsDataWhenShown();
+        if (!initDataPending) {
+            initData();
+        }
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    // A pager that keeps neighbouring pages resumed reports the page on screen only through this.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
     }
 
     @Override
@@ -74,9 +100,46 @@
         }
     }
 
+    // Also passes the check on to nested fragments, which may get no callback when a parent is shown.
+    private void runPendingInitData() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (initDataPending) {
+            initDataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).runPendingInitData();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract T createPresenter();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether initData waits until the user first sees this view instead of running in onCreateView.
+     * Such a fragment must call super when it overrides setUserVisibleHint or onHiddenChanged.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
 
     public void onPreCreate() {
     }
@@ -84,6 +147,7 @@
     public void initListeners() {
     }
 
+    // Runs in onCreateView, or at the view's first showing if loadsDataWhenShown returns true.
     public void initData() {
     }
 
